The link picker's title names the table that holds the link and the attribute being set, but not the table the listed records come from. With "Orders - Buyer" the user has to guess whether the list shows customers, contacts or staff. Please have the title also name the target table, in parentheses, unless that only repeats the attribute name. The title should stay readable with awkward names: ignore surrounding whitespace, leave no stray dash when a name is blank, and cut any name over 32 characters to 32, ending in three dots, so it cannot crowd out the others.

The title is assembled in linkItems from two pieces: the group title of sourceView and the text of the attribute's meta, with " - " always placed between them. By that point the method has already looked up targetView, the state of the table whose records the user is about to choose from, and has returned early if it is missing. So the one name that describes the content of the list is at hand and never reaches the user.

That matters whenever an attribute is named after a role and not after a table. For source "Orders", attribute "Buyer" and target "Customers", the present lines give "Orders - Buyer", which says where the result will go and nothing about what is being listed. With the new lines the same input gives "Orders - Buyer (Customers)". A self-reference gains as well: "Persons - Mother" becomes "Persons - Mother (Persons)", which tells the user that the candidates come from the same table. I therefore do not suppress the target when it equals the source.

I do suppress it when it equals the attribute. Naming an attribute after its target is a common habit, and "Orders - Customer (Customer)" would be noise. In that case the title stays "Orders - Customer", exactly what the present code yields. The comparison ignores case, since "customer" and "Customer" tell the reader the same thing. I do not try to recognise plurals: "Customer" against "Customers" differ, so the target is shown. Guessing at word forms would only work for one language, and the extra word does no harm.

I get the target name through getGroupTitle().getText(), the same call that already supplies the source name, and both views come from the same getTableState lookup and have the same type. The alternative would be to take a name from dataSource.getNode() directly, but I would have to check what that object offers, and it might differ from the name the user knows. Using the group title for both tables keeps the two names consistent with each other.

The fixed separator is a small flaw of its own. If the source table has an empty title, the present lines produce " - Buyer", with a dash that separates nothing. A third part makes such leftovers more likely, so the assembly has to treat each name as optional. The dash appears only when both the source and the attribute have text, and the parentheses only when something precedes them. With a blank source and attribute the title is just the target name, without brackets. If all three are blank the title is empty, which I find better than a lone dash.

Whitespace belongs to the same question, because a name made of spaces is blank to the reader. Each name is trimmed before any test, so " Orders " and "Orders" give the same title, and a padded target still matches its attribute. I also let a null text count as blank. Today StringBuilder would append the word "null" for it, which is no use in a title, and the trimming step would otherwise fail on it.

Length needs thought because the new part sits at the end. If the title bar clips text that does not fit, which it probably does, a long source name would hide precisely the information I am adding. I limit each name separately to 32 characters, not the title as a whole, so one long name cannot consume the space of the others. "Quarterly Customer Order Archive 2019" has 37 characters and is shown in full today; it becomes "Quarterly Customer Order Arch...", which is 32 characters including the dots. A name of exactly 32 characters is left alone.

Measuring rendered width would be more precise than counting characters, but it needs font metrics that nothing in this method deals with, and a fixed limit is predictable. The cut must not split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A space at the cut is trimmed so the dots follow the word directly. The match between target and attribute uses the full trimmed names, before shortening; otherwise two different long names with a common beginning would be taken for equal and the target would vanish.

I prefer to move the assembly into a private static method that takes three strings and returns one. Left inline, the conditions would bury the rest of linkItems, whose job is to bind the callback, the selection and the model. The signature of linkItems stays as it is, so LinkCell keeps calling it with the same four arguments, and the callback and selection steps after the title are untouched. The example comment above the title code describes only two parts and has to be brought up to date. I should still check that nothing else reads the title back as an identifier, though that is unlikely for display text.

Tests should pin the visible titles: "Orders", "Buyer", "Customers" gives all three parts; "Orders", "Customer", "customer" gives "Orders - Customer"; a blank source gives "Buyer (Customers)" with no leading dash. For length, names of 32 and 33 characters mark the boundary, and a pair of long names differing only near the end confirms that the target is still shown. One case with a surrogate pair across the cut is worth having too, since that mistake is easy to reintroduce.

@@ -13,12 +13,19 @@
 import app.ui.base.Length;
 
 /**
- * Extended {@link FileDialogPanel} editor for selecting linked items.
+ * Extended {@link FileDialogPanel} editor for selecting linked items. The title tells which link is
+ * being set and which table the listed items come from.
  *
  */
 public class FormPicker extends FileDialogPanel {
 	/** Shared instance. */
 	static private FormPicker instance;
+	/** Separates the source table from the attribute in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Marks the end of a shortened name. */
+	private static final String ELLIPSIS = "...";
+	/** Maximum length of a single name in the title, including the ellipsis. */
+	private static final int MAX_NAME_LENGTH = 32;
 	/** List view. */
 	TableView listView;
 	/** Callback object. */
@@ -54,7 +61,10 @@
 		resizeToComponent();
 	}
 
-	/** Shows the picker for the given link cell and record. */
+	/**
+	 * Shows the picker for the given link cell and record. The title names the source table, the
+	 * attribute and the target table.
+	 */
 	public void linkItems(SheetSession host, LinkCell callback, ReferenceAttribute dataSource, Record entry) {
 		// Look up the source and target views.
 		TableState sourceView = host.getTableState(dataSource.getTable());
@@ -62,12 +72,10 @@
 		if (sourceView == null || targetView == null) {
 			return;
 		}
-		StringBuilder buf = new StringBuilder();
-		// Title example: source view "Orders" and attribute "Customer" give "Orders - Customer".
-		buf.append(sourceView.getGroupTitle().getText());
-		buf.append(" - ");
-		buf.append(dataSource.getMeta().getText());
-		setTitle(new TextItem(buf.toString()));
+		// Title example: source view "Orders", attribute "Buyer" and target view "Customers" give
+		// "Orders - Buyer (Customers)".
+		setTitle(new TextItem(createTitle(sourceView.getGroupTitle().getText(),
+				dataSource.getMeta().getText(), targetView.getGroupTitle().getText())));
 		// Update references.
 		this.callback = callback;
 		// The currently linked record is selected before the table model is bound.
@@ -75,6 +83,32 @@
 		listView.setModel(targetView.getFilteredTable());
 		targetView.updateStatus();
 		open();
+	}
+
+	/**
+	 * Builds the title from the names of the source table, the attribute and the target table. Blank
+	 * names are left out together with their punctuation. The target is also left out when it only
+	 * repeats the attribute.
+	 */
+	private static String createTitle(String source, String attribute, String target) {
+		String sourceName = cleanName(source);
+		String attributeName = cleanName(attribute);
+		String targetName = cleanName(target);
+		StringBuilder buf = new StringBuilder();
+		buf.append(shortenName(sourceName));
+		if (!sourceName.isEmpty() && !attributeName.isEmpty()) {
+			buf.append(TITLE_SEPARATOR);
+		}
+		buf.append(shortenName(attributeName));
+		// Compare the full names, as different long names may look the same once shortened.
+		if (!targetName.equalsIgnoreCase(attributeName)) {
+			if (buf.length() == 0) {
+				buf.append(shortenName(targetName));
+			} else if (!targetName.isEmpty()) {
+				buf.append(" (").append(shortenName(targetName)).append(")");
+			}
+		}
+		return buf.toString();
 	}
 
 	/** Commits the specified selection. */
@@ -94,4 +128,22 @@
 		// Hide panel.
 		super.close();
 	}
+
+	/** Returns the name without surrounding whitespace, or an empty string if there is none. */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/** Shortens a name that would take too much room in the title. */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
 }
